The connect thread always creates a secure RFCOMM socket, so the link must be authenticated and encrypted. Many cheap receipt printers cannot pair that way, so connecting to them fails and the service falls back to its failure path. Callers need a way to ask for an unauthenticated SPP connection to such a device. Today's behaviour must stay the default for existing callers.

Right now the constructor has one way to build the socket. It calls createRfcommSocketToServiceRecord with BlueToothService.SPP_UUID, stores the result in the final socket field, and leaves that field null if creation throws. run then cancels discovery, publishes state 8 and blocks in connect. Any IOException sets state 1, posts what 1 with arg1 5, closes the socket and calls service.start. A device that cannot complete secure pairing fails inside connect and ends on that failure path every time. The caller has no way to try anything else, because the choice of socket type is fixed at construction and the field is final.

The Android API offers createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice. It takes the same UUID and returns the same BluetoothSocket type, so the rest of run does not care which call produced the socket. I will add a second public constructor with a boolean insecure argument and record it in a new public final field. The existing two-argument constructor will delegate with false. Every current caller keeps getting a secure socket, and every field is still assigned exactly once. I considered falling back to an insecure socket automatically inside run after a secure connect fails. That would mean reassigning a final field and opening a second connection without the caller's consent. Whether to drop authentication should stay an explicit decision of whoever builds the thread.

The error handling stays as it is. If either creation call throws, the IOException is logged as "create() failed" and the socket stays null. run still throws "socket not created" and takes the failure path, and closeSocket behaves as before for both socket types. The only visible difference in run is the startup log line. It reads "BEGIN mConnectThread" for a secure thread as it does today, and gets a " (insecure)" suffix otherwise, so the logs show which kind of link was attempted.

Take two examples. With new ConnectThread(service, device), both today and afterwards, the socket comes from createRfcommSocketToServiceRecord, insecure is false, and the log says "BEGIN mConnectThread". With new ConnectThread(service, device, true), the socket comes from createInsecureRfcommSocketToServiceRecord and the log says "BEGIN mConnectThread (insecure)". On success it still reaches setState(3), posts arg1 6 and hands the socket to service.connected.

A test with a mocked BluetoothDevice should check three things. The two-argument constructor calls only the secure factory. The three-argument constructor with true calls only the insecure factory. A thrown IOException from either factory leaves socket null, so run ends with state 1 and an arg1 5 message. The service probably still builds threads with the old constructor, so wiring the option into the service is a separate step.

@@ -20,13 +20,25 @@
     public final BlueToothService service;
     public final BluetoothDevice device;
     public final BluetoothSocket socket;
+    public final boolean insecure;
 
     public ConnectThread(BlueToothService blueToothService, BluetoothDevice bluetoothDevice) {
+        this(blueToothService, bluetoothDevice, false);
+    }
+
+    // When insecure is true the socket does not require an authenticated, encrypted link, so
+    // devices that cannot pair securely can still be reached over SPP_UUID.
+    public ConnectThread(BlueToothService blueToothService, BluetoothDevice bluetoothDevice, boolean insecure) {
         this.service = blueToothService;
         this.device = bluetoothDevice;
+        this.insecure = insecure;
         BluetoothSocket bluetoothSocket = null;
         try {
-            bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(BlueToothService.SPP_UUID);
+            if (insecure) {
+                bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(BlueToothService.SPP_UUID);
+            } else {
+                bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(BlueToothService.SPP_UUID);
+            }
         } catch (IOException e) {
             // The IOException is only logged, and the socket field is then left null.
             Log.e(blueToothService.tag, "create() failed", e);
@@ -44,7 +56,7 @@
 
     @Override
     public final void run() {
-        Log.i(this.service.tag, "BEGIN mConnectThread");
+        Log.i(this.service.tag, "BEGIN mConnectThread" + (this.insecure ? " (insecure)" : ""));
         setName("ConnectThread");
         // Discovery is cancelled first because an active device scan slows a connection attempt.
         this.service.adapter.cancelDiscovery();
